Every text-only notification from this helper lands on one fixed ID, so a second message always wipes out the first, even when both matter to the user. Apps that send several unrelated messages (an event, a reward, a reminder) need them to stay side by side, tap to their own screens, and optionally gather under a single group on the shade. Callers should be able to choose the ID and a group, and to remove a posted notification again. Existing calls that set neither should still post and replace under the usual ID.

Today `execute` ends with `notificationManager.notify(NOTIFICATION_ID, notif)`, and the comment above it says so plainly. Posting under the fixed ID replaces the previous notification from this class or from StyleNotification, which uses `StyleNotificationWithoutImage.NOTIFICATION_ID` as well. A caller cannot keep two messages visible at once. The class comment and the comment on `NOTIFICATION_ID` both describe this as the design, but it is a limit of the class rather than something callers want.

Lifting the limit is not only a matter of the `notify` argument. The tap action comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`, and the request code there is a hard-coded 0. Suppose two notifications are shown at once, and their intents differ only in extras, which is the usual case for deep links into one activity. The second call then finds the existing PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras. Tapping the first notification would open the second one's content. So the request code has to vary together with the notification ID. The simplest sound choice is to use the ID itself as the request code. Two notifications that share an ID already replace each other, so sharing a PendingIntent is correct for them. Two notifications with different IDs get distinct PendingIntents.

The class keeps every setting in static fields that `getInstance` resets and the chained setters fill in, so I follow the same pattern. There is a new static `mNotificationId`, defaulting to `NOTIFICATION_ID`, with a `setNotificationId` setter. There is also a group key and a summary ID, with a `setGroup(String, int)` setter. `getInstance` resets all three next to the icons, buttons and intent. Without that reset, a grouped call would leak its group into the next plain call, the way any field left alone here carries over. The new fields must be declared after `NOTIFICATION_ID`, because a static initialiser that names a later field by its simple name is an illegal forward reference.

I considered a mode that counts IDs upward on its own. That would spare callers from picking numbers, but it gives them no way to update or cancel a specific notification later. It would also need state that survives process death to avoid collisions. An explicit ID keeps control with the caller and fits the setter style. The same reasoning argues for an explicit summary ID in `setGroup` rather than one derived from a hash of the group key. A hash could collide with a child ID that the caller chose, and the caller needs a known number to cancel the summary.

Grouping is the natural companion. Once several notifications can coexist, a burst of them clutters the shade. With a group key set, the child gets `setGroup(mGroupKey)`. After the child is posted, a summary is posted under the given summary ID with `setGroupSummary(true)`. Android handles grouping differently by version. On API 24 and above the summary acts as the group header. On older versions the summary is what a handheld shows in place of the children. So the summary carries real content: the current title and message, the same large icon, and the same tap action. It is also auto-cancelling.

The summary needs a small icon, or posting it fails. For that reason the small-icon choice becomes a local `smallIcon`, computed once with the same rule as before: `mto_app_icon` when `mSmallIcon` is -1, otherwise the caller's icon. Both builders then use it. On API 26 and above the summary builder is created with `CHANNEL_ID`. The channel is already registered in the O branch earlier in `execute`, so the summary lands in the same channel as its children. Below O it uses the plain one-argument constructor, as the other branches do.

One subtlety is the alert. The child sets a sound, and on O the channel has `IMPORTANCE_HIGH`. Without care, the summary would make its own noise and the user would hear two alerts for one message. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary keeps it silent and leaves alerting to the child. That method comes from the same support library version as the `Builder(Context, String)` constructor the file already calls, so it is available.

There is a guard case: the summary ID equals the child's ID. Posting the summary would then overwrite the child it is meant to summarise. In that case I skip the summary but still set the group on the child. An empty or null key leaves the notification ungrouped, checked with `TextUtils.isEmpty` as the message check does. The default summary ID of -1 only matters once a key is set, and `setGroup` always sets both together.

Removal is the other half of letting callers choose IDs. Once a notification lives under a caller's ID, the caller needs a way to take it down without reaching for the NotificationManager itself. I add a static `cancel(Context, int)`. It cancels that ID and logs failures at debug level, the same way `execute` does. Cancelling a child does not remove its group summary, so a caller that cancels every child should also cancel the summary ID. On API 24 and above the system drops an empty group's summary anyway.

Several comments become false and need mending. The class comment says every post uses `NOTIFICATION_ID`. The `NOTIFICATION_ID` comment says both classes fill the same slot, and that now holds only for the default. The `execute` javadoc says it posts at most one notification, but a grouped post now puts up two. The comment above `notify` speaks of the fixed ID. Each gets reworded to describe the default and the new choice.

Take `getInstance(app, "Gunny", "Event").execute()`. Today it posts under ID 100, with a tap PendingIntent of request code 0. Afterwards it still posts under ID 100, ungrouped, with no summary. The request code becomes 100 instead of 0. A caller sees the same notification and the same tap target. Only the PendingIntent identity changes, and nothing outside probably depends on request code 0.

Now take two calls on the same context, messages "Event" and "Reward", with `setNotificationId(7)` and `setNotificationId(8)`. Today both end up under 100, and the shade shows only "Reward". Afterwards the shade shows both. Tapping "Event" fires request code 7 with its own intent, and tapping "Reward" fires request code 8. If both calls add `setGroup("events", 200)`, children 7 and 8 carry group "events", and ID 200 holds a silent summary. After the second call, that summary reads "Reward".

The existing tests should keep passing unchanged. The "null" message still posts nothing, since the message check comes before any of this. The icon and button cases go through the same small-icon rule. New tests should pin down three things: that two different IDs leave two active notifications, that the same ID leaves one, and that a grouped call leaves a child plus a summary flagged as a group summary under the requested ID. They should also check the case where the summary ID equals the child ID, which must leave exactly one notification, and that `cancel` removes the given ID. Finally, a plain call after a grouped one must not inherit the group. That last check guards the reset in `getInstance`.

@@ -4,8 +4,9 @@
  * the context, title and message and clears icons, buttons and intent, the chained setters fill in
  * the rest, and execute then builds and posts the notification. The builder is created along one
  * of three SDK-dependent paths. Shared settings such as the tap action, title, small icon and
- * buttons are then applied to whichever builder was made. Every post uses NOTIFICATION_ID, so it
- * replaces the previous notification from this class or StyleNotification.
+ * buttons are then applied to whichever builder was made. Unless setNotificationId picks another
+ * ID, every post uses NOTIFICATION_ID, so it replaces the previous notification from this class or
+ * StyleNotification. setGroup puts the notification in a group and also posts a group summary.
  */
 package com.quadeno.mb.sdk.custom;
 
@@ -46,13 +47,17 @@
 	private static Intent mNotificationIntent = null;
 	private static List<StyleNotificationButton> lNotificationButton;
 	/**
-	 * StyleNotification also posts under this ID, so both classes fill the same slot.
+	 * StyleNotification also posts under this ID, so both classes fill the same slot unless
+	 * setNotificationId picks another ID for this class.
 	 */
 	public static final int NOTIFICATION_ID = 100;
     /**
      * On API 26 and above every post goes to this one channel.
      */
     private static String CHANNEL_ID = "noti_channel_id_1234";
+	private static int mNotificationId = NOTIFICATION_ID;
+	private static String mGroupKey = null;
+	private static int mGroupSummaryId = -1;
 
 	private StyleNotificationWithoutImage(Context context, String title,
 			String message) {
@@ -82,6 +87,26 @@
 
 	public StyleNotificationWithoutImage setBigTextStyle(boolean bigText) {
 		this.mBigText = bigText;
+		return this;
+	}
+
+	/**
+	 * Posts under the given ID instead of NOTIFICATION_ID. Notifications with different IDs stay
+	 * side by side and keep their own tap intents; one with the same ID replaces the earlier one.
+	 */
+	public StyleNotificationWithoutImage setNotificationId(int notificationId) {
+		this.mNotificationId = notificationId;
+		return this;
+	}
+
+	/**
+	 * Puts the notification in the given group and posts a silent summary for the group under
+	 * summaryId. A null or empty key leaves the notification ungrouped; a summaryId equal to the
+	 * notification ID posts no summary, so the child is not overwritten.
+	 */
+	public StyleNotificationWithoutImage setGroup(String groupKey, int summaryId) {
+		this.mGroupKey = groupKey;
+		this.mGroupSummaryId = summaryId;
 		return this;
 	}
 
@@ -106,13 +131,31 @@
 		mLargeIcon = -1;
 		lNotificationButton = new ArrayList<StyleNotificationButton>();
 		mNotificationIntent = null;
+		mNotificationId = NOTIFICATION_ID;
+		mGroupKey = null;
+		mGroupSummaryId = -1;
 
 		return instance;
 	}
 
 	/**
+	 * Removes the notification posted under the given ID, if it is still shown. A group summary
+	 * is a separate notification and has to be cancelled under its own ID.
+	 */
+	public static void cancel(Context context, int notificationId) {
+		try {
+			NotificationManager notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(notificationId);
+		} catch (Exception e) {
+			Log.d(Constants.VNG_LOGTAG, e.getMessage());
+		}
+	}
+
+	/**
 	 * Reads only the static fields, so it must follow getInstance and the setters; it runs on the
-	 * caller's thread and posts at most one notification.
+	 * caller's thread and posts at most one notification, plus a group summary when setGroup was
+	 * used.
 	 */
 	public void execute() {
 
@@ -223,18 +266,19 @@
 					stackBuilder.addNextIntent(mNotificationIntent);
 				}
 
+				// The request code follows the notification ID, so notifications posted under
+				// different IDs keep their own tap intents instead of FLAG_UPDATE_CURRENT
+				// rewriting the extras of one shared PendingIntent.
 				PendingIntent resultPendingIntent = stackBuilder
-						.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+						.getPendingIntent(mNotificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 				// On every SDK path the tap action is the task stack built above, which replaces
 				// nothing set earlier.
 				mBuilder.setContentIntent(resultPendingIntent);
 				mBuilder.setContentTitle(mTitle);
-				// This overrides the small icon set by the first and third builder paths.
-				if (this.mSmallIcon == -1) {
-					mBuilder.setSmallIcon(R.drawable.mto_app_icon);
-				} else {
-					mBuilder.setSmallIcon(mSmallIcon);
-				}
+				// This overrides the small icon set by the first and third builder paths; the
+				// group summary uses the same icon.
+				int smallIcon = (this.mSmallIcon == -1) ? R.drawable.mto_app_icon : mSmallIcon;
+				mBuilder.setSmallIcon(smallIcon);
 				// setStyle replaces any earlier style; on the API 16 path the style is big text
 				// either way.
 				if (this.mBigText) {
@@ -253,10 +297,38 @@
 					mBuilder.setLargeIcon(largeIcon);
 				// The notification is dismissed once it is tapped.
 				mBuilder.setAutoCancel(true);
+				boolean grouped = !TextUtils.isEmpty(mGroupKey);
+				if (grouped) {
+					mBuilder.setGroup(mGroupKey);
+				}
 				Notification notif = mBuilder.build();
 
-				// Posting under the fixed ID replaces the previous notification from either class.
-				notificationManager.notify(NOTIFICATION_ID, notif);
+				// Posting under the chosen ID (NOTIFICATION_ID by default) replaces the previous
+				// notification with that ID from either class.
+				notificationManager.notify(mNotificationId, notif);
+
+				// The summary heads the group on API 24 and above and stands in for the children
+				// on older versions; it stays silent so only the child alerts.
+				if (grouped && mGroupSummaryId != mNotificationId) {
+					NotificationCompat.Builder summaryBuilder = null;
+					if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+						summaryBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
+					} else {
+						summaryBuilder = new NotificationCompat.Builder(mContext);
+					}
+					summaryBuilder.setSmallIcon(smallIcon)
+							.setContentTitle(mTitle)
+							.setContentText(mMessage)
+							.setContentIntent(resultPendingIntent)
+							.setWhen(System.currentTimeMillis())
+							.setGroup(mGroupKey)
+							.setGroupSummary(true)
+							.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+							.setAutoCancel(true);
+					if (largeIcon != null)
+						summaryBuilder.setLargeIcon(largeIcon);
+					notificationManager.notify(mGroupSummaryId, summaryBuilder.build());
+				}
 			}
 		} catch (Exception e) {
 			// Any failure while building or posting is logged at debug level, and nothing else
